A stored search result whose values contradict each other is accepted without a trace. It can be marked as listed by no source, be last seen before it was first seen, carry a volume number without a series, or be marked as listed by Goodreads without a Goodreads id. The oddity then surfaces later in a list or a merge, where its origin is hard to find. Such a row should leave a warning in the log that gives its key, what is wrong and which sources listed it. Sound rows must stay silent, and no row may be rejected or altered.

SearchResult takes its constructor values and copies them into further fields such as `id`, `isbn` and `fromGoodreads`. Nothing in that path looks at how the values relate to each other. A row with `firstSeenAt` 200 and `lastSeenAt` 100 is built as readily as one with the two the other way round. When a card or a merged entry later looks wrong, there is no record that the row was already contradictory when it was read or assembled.

Four contradictions can be judged from the row alone. The header describes the row as a found book together with the sources that listed it, so a row with none of the four source flags set contradicts its own purpose. A last sighting earlier than the first one is impossible in a correct history, although a device clock that was set back could produce it. A `seriesVolume` has no meaning without a `seriesName`. A book listed by Goodreads should have a `goodreadsBookId`, because that id is what identifies it there. I leave out an id without a lookup time, because the id may well arrive with the search result before any separate lookup, and a warning there would probably be noise.

I put the check in an `init` block rather than at the places that create rows. SearchQueryDao builds a SearchResult, the tests build their own, and merging probably makes more through `copy`, so a check in one caller would miss the others. Throwing through `require` would be the stricter choice, but a stored row that loads today would then break the whole list, which is worse than one odd entry. A warning keeps the row usable and still leaves evidence. I use `java.util.logging`, since it needs no new dependency.

The block stands at the top of the class body, so it runs before `id` and the other body fields are assigned. That is safe only because `inconsistencies()` and `sourceNames()` read constructor properties, which are already set at that point. I state this in a comment, since someone extending the check with a body field such as `labels` would otherwise read an unset value. The logger lives in a private companion object, so it is not part of any instance and does not enter the equality or text form of the data class.

Take a row with key "k1", `firstSeenAt` 200, `lastSeenAt` 100, only the Google Books flag set and no series. Under the present lines it is built and nothing is written. Under the new lines it is built with the same values, and the log gets "search_result row k1 does not fit together: lastSeenAt 100 is before firstSeenAt 200 (sources: googleBooks)". If `lastSeenAt` is 200 as well, the comparison is false and nothing is logged, which is right for a book found only once.

Two costs need weighing. The check runs for every row, so the phrases are built only inside the branches that need them, and a sound row costs a few comparisons, a short list of source names and an empty list. A contradictory row warns every time it is constructed, so reloading the same list repeats the message. I accept that, because remembering the keys already reported would add shared mutable state to a plain value class. The message gives the key but not the title or author, as the key is enough to find the row.

A test should pin `inconsistencies()` directly: empty for a sound row and for equal timestamps, and one phrase for each of the four cases. One row with several faults should return all of them in order. A row with no flag set should give "sources: none" in the warning, which a handler attached to the logger can capture. The row in BookSightingTest has the series "Spisy" with volume 3.0 and the id "1234", so neither the series check nor the Goodreads check fires for it.

@@ -2,9 +2,12 @@
  * One stored search result (a row of search_result): a found book under its key, what the sources
  * said of it, which sources listed it, its Goodreads id and when that was looked up, and when it was
  * first and last found. The fields below the constructor are the same values under the names the
- * list, merge and enrich code read.
+ * list, merge and enrich code read. A row whose values contradict each other is kept as it is, but
+ * building it logs a warning.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 data class SearchResult(
     @JvmField val key: String,
@@ -25,6 +28,15 @@
     @JvmField val firstSeenAt: Long,
     @JvmField val lastSeenAt: Long,
 ) {
+    // Runs before the fields below are set: what it calls may read constructor values only.
+    init {
+        val found = inconsistencies()
+        if (found.isNotEmpty()) {
+            val sources = sourceNames().joinToString().ifEmpty { "none" }
+            logger.warning("search_result row $key does not fit together: ${found.joinToString("; ")} (sources: $sources)")
+        }
+    }
+
     @JvmField val id: String = key
     @JvmField val isbn: String? = isbn13
     @JvmField val published: String? = publishedDate
@@ -38,6 +50,14 @@
     @JvmField val fromKnihovny: Boolean = seenInKnihovny
     @JvmField val fromOpenLibrary: Boolean = seenInOpenLibrary
     @JvmField val fromGoodreads: Boolean = seenInGoodreads
+
+    /** The sources that listed the book, as the log names them. */
+    private fun sourceNames(): List<String> = listOfNotNull(
+        if (seenInGoogleBooks) "googleBooks" else null,
+        if (seenInKnihovny) "knihovny" else null,
+        if (seenInOpenLibrary) "openLibrary" else null,
+        if (seenInGoodreads) "goodreads" else null,
+    )
 
     /** The format (binding) of the found edition: the search sources do not give one. */
     @JvmField val format: String? = null
@@ -61,4 +81,16 @@
     @JvmField val description: String? = null
     @JvmField val rating: Double? = null
     @JvmField val labels: LabelSet = LabelSet()
+
+    /** What contradicts itself in this row, one phrase each; empty for a sound row. */
+    fun inconsistencies(): List<String> = listOfNotNull(
+        if (sourceNames().isEmpty()) "no source listed it" else null,
+        if (lastSeenAt < firstSeenAt) "lastSeenAt $lastSeenAt is before firstSeenAt $firstSeenAt" else null,
+        if (seriesVolume != null && seriesName == null) "seriesVolume $seriesVolume without seriesName" else null,
+        if (seenInGoodreads && goodreadsBookId == null) "seenInGoodreads without goodreadsBookId" else null,
+    )
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SearchResult::class.java.name)
+    }
 }
